ScrollableViewerPanel ignores its scrollable child as soon as the panel also holds a hidden component, so swapping views by visibility loses the child's scrolling behaviour. When several children are present and exactly one is visible, that one should answer if it is scrollable. A lone child should keep answering as today, hidden or not.

The panel picks the source for its Scrollable answers in getScrollableChild, which returns null unless getComponentCount() is exactly 1. That count includes components whose visible flag is off. A panel that keeps two views and shows one at a time therefore looks to the user as if it holds a single child, yet the lookup treats it as crowded. As the header comment says, queries then go to ViewerRoot and the viewport size falls back to the panel's own preferred size, although the view on screen may have its own scrolling rules.

I want the choice to follow what is on screen. Asking owners to remove and re-add views would work with the present rule, but it makes them rebuild the child list just to get correct scrolling. Choosing the first Scrollable among all children is also wrong: with two visible children, neither speaks for the whole panel. So I look for the only visible child, and give up with null when a second visible one turns up. The rule belongs in getScrollableChild because the header describes it as the place where the source is decided on each call; showing or hiding a view then takes effect on the next query without any stored state.

The delicate case is a lone hidden child. Today it is returned if it implements Scrollable, because visibility is never consulted, and I keep that by applying the visibility test only when the count is above 1. An empty panel still yields null, since the loop finds nothing and a null reference fails the instanceof test. Several children that are all hidden also yield null, as they do now. The header comment has to describe the wider rule and mention showing and hiding.

Take a panel with a visible JTree and a hidden JLabel. The present lines see a count of 2 and return null; the new ones skip the label and return the tree. Make the label visible as well and the result is null both before and after. A test should pin those two cases, the reverse where only the label is visible and the result is null, and the lone hidden JTree that is still returned.

@@ -1,9 +1,10 @@
 /*
  * A ViewerPanel that can sit in a scroll pane viewport and forwards every Scrollable query to one
  * source. When the panel holds exactly one child that implements Scrollable, that child answers.
+ * When it holds several and only one is visible, the visible one answers if it is Scrollable.
  * Otherwise ViewerRoot answers, except for the preferred viewport size, which then falls back to
- * the panel's own preferred size. getScrollableChild is evaluated again on each call, so adding or
- * removing children changes the source at once.
+ * the panel's own preferred size. getScrollableChild is evaluated again on each call, so adding,
+ * removing, showing or hiding children changes the source at once.
  */
 package solsavo.viewer;
 
@@ -48,9 +49,16 @@
     */
 
    public Scrollable getScrollableChild() {
-      // Zero children or more than one child both yield null, which sends queries to ViewerRoot.
-      if (getComponentCount() != 1) return null;
-      final Component child = getComponent(0);
+      // A lone child counts even while hidden; among several, only visible ones count. No candidate
+      // or more than one both yield null, which sends queries to ViewerRoot.
+      final int count = getComponentCount();
+      Component child = null;
+      for (int i = 0; i < count; i++) {
+         final Component candidate = getComponent(i);
+         if (count > 1 && !candidate.isVisible()) continue;
+         if (child != null) return null;
+         child = candidate;
+      }
       if (child instanceof Scrollable) return (Scrollable)child;
       return null;
    }
